The badge tests are meant to fail whenever an error escapes while the app loads the reply count. Only the failing-request test watches for such errors, and it watches only the test thread. The reply count is probably loaded on a worker thread, and an error thrown there never reaches the collector, so that test passes anyway. The other two tests do not watch for escaping errors at all. Every test in this class should fail on an uncaught error from any thread, including one that arrives late, and should leave the handlers as it found them.

Today only `failedCountShowsNoBadge` guards against escaping errors. It saves the current thread's handler and installs a lambda that adds to a plain `java.util.ArrayList`. Right after `AppLaunch.start(null)` it asserts that the list is empty, and a `finally` block restores the saved handler. `repliesShowOnTheMenuTab` and `noRepliesNoBadge` install nothing. The class comment says exactly this: only the last test swaps the handler, and only the thread's own one.

The weakness is how uncaught-exception dispatch works. A handler set with `Thread.currentThread().setUncaughtExceptionHandler` is consulted only for throwables that end the test thread itself. A worker thread with no handler of its own hands the throwable to its thread group, and the group passes it to `Thread.getDefaultUncaughtExceptionHandler()`. Judging by the class name, the badge count is probably filled in by a background job, so its failures would most likely occur off the test thread.

Here is the failure case the test exists to catch. Suppose that with `"qa_hist"` removed the job throws while parsing the failed response on its worker. Under the present lines the test thread's collector never sees it. The list stays empty, `assertTrue(uncaught.toString(), uncaught.isEmpty())` passes, the badge is null, and the test is green even though the error escaped. With a collector also installed as the default handler, the same throwable lands in the list. The list holds one entry, and the assertion fails with that entry's text as the message, which is what the method's own Javadoc promises.

Two further gaps follow from the same cause. The collector writes from whichever thread threw, but a plain `ArrayList` is not safe to add to from one thread while another reads it. I use a `java.util.concurrent.CopyOnWriteArrayList`, spelled out in full the way the file already spells out `java.util` types. Reads are cheap and the list will almost always be empty. The other gap is timing. An error that arrives after the in-test assertion, but while the test is still running, would go unnoticed. I therefore check the list once more at teardown, after both handlers are back in place.

I could copy the inline block into the other two tests and add a second save and restore for the default handler. That would mean three copies of six lines of bookkeeping. Instead I move the collector to instance fields with an `@Before` that installs it and an `@After` that restores it. JUnit is already on the classpath, and the new imports are `org.junit.Before` and `org.junit.After`. Every test then gets the protection automatically. A test failing in the middle still has its handlers restored, because `@After` runs regardless, and that covers what the old `finally` block did. The teardown restores the handlers before asserting, so a failing assertion cannot leave a collector in place as the JVM-wide default. That matters more now than before, because the default handler affects every later test in the run and not just this thread.

I install the collector in both places. The thread's own handler still covers the test thread, and the default covers workers that have no handler of their own. If the app gives its worker threads explicit handlers, those handlers would still win. That seems unlikely for a simple badge job, but it would have to be checked if a failure ever slipped through. `@Before`, the test and `@After` probably run on the same thread under `AppRunner`, as they do under ordinary JUnit runners, so saving and restoring the current thread's handler in separate methods is sound.

In `failedCountShowsNoBadge` the local list, the saved `before`, the install line and the `finally` block go away. Its assertion on `uncaught` now reads the field and stays in the same place, before the badge check. The first two tests gain the same assertion directly after launch, placed before they read the badge. That way an escaped error is reported as itself. In `repliesShowOnTheMenuTab` it would otherwise show up as a confusing null dereference on `badge.isVisible()`. No existing check is dropped or loosened. The badge assertions, including `assertEquals(1, badge.getNumber())`, are unchanged.

The header comment at the top must change, because it now says that only the last test swaps only the thread's handler. It will describe the collector wrapping every test, covering both the test thread and other threads, and restoring both handlers.

What the tests pin down after this is explicit. In the happy path, with an empty `"qa_hist"` array and with a missing key, launching the app must leave no uncaught throwable on any thread. This must hold at the moment the badge is read and again when the test ends. Getting an error to occur reliably on a worker within the window still depends on `AppLaunch.start` having driven the load to completion, which it probably does since the badge assertions already rely on it.

@@ -2,9 +2,10 @@
  * Checks the badge on the bottom bar's settings tab against what the server holds under "qa_hist"
  * for the signed-in member. Each test starts a StandInServer, points the app at it, signs the
  * member in and launches the app, then reads the badge from the BottomNavigationView. The tests
- * differ only in the server's "qa_hist" data. The last test also swaps the thread's
- * uncaught-exception handler for a collector, so an error thrown while loading fails the test
- * instead of escaping, and it restores the handler afterwards.
+ * differ only in the server's "qa_hist" data. Around every test the test thread's
+ * uncaught-exception handler and the default handler used by all other threads are swapped for
+ * a collector, so an error thrown while loading fails the test instead of escaping, whichever
+ * thread it is thrown on; both handlers are restored afterwards.
  */
 package jp.co.ixlero.android.card;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,6 +31,32 @@
 /** The menu tab of the bottom bar shows the count of replies to the member's inquiries. */
 @RunWith(AppRunner.class)
 public class BottomNavBadgeJobTest {
+    /** Errors that reached an uncaught-exception handler; written from whichever thread threw. */
+    private final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler threadBefore;
+    private Thread.UncaughtExceptionHandler defaultBefore;
+
+    @Before
+    public void collectUncaught() {
+        threadBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Errors are recorded instead of ending the run, so the assertions can print them. The
+        // thread's own handler covers the test thread; the default one covers the worker threads
+        // the app starts, which have no handler of their own.
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> uncaught.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+    }
+
+    @After
+    public void restoreHandlers() {
+        // Puts back the earlier handlers first so later tests are not affected, then fails on
+        // anything that arrived after the test's own check.
+        Thread.currentThread().setUncaughtExceptionHandler(threadBefore);
+        Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
     @Test
     public void repliesShowOnTheMenuTab() throws Exception {
         // try-with-resources closes the server even when an assertion below fails.
@@ -35,6 +64,7 @@
             AppState.signedIn();
             Activity activity = AppLaunch.start(null);
 
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
             // getBadge returns null when no badge was ever created for the tab, which is why the
             // other tests accept null.
             BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.settings);
@@ -53,6 +83,8 @@
             AppState.signedIn();
             Activity activity = AppLaunch.start(null);
 
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+
             BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.settings);
             assertTrue(badge == null || !badge.isVisible());
         }
@@ -61,10 +93,6 @@
     /** The replies' request fails at the server: the tab shows no badge, nothing is thrown. */
     @Test
     public void failedCountShowsNoBadge() throws Exception {
-        java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Errors are recorded instead of ending the run, so the assertion below can print them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             // Removing the key makes the replies' request fail at the server rather than return an
             // empty list.
@@ -75,9 +103,6 @@
             assertTrue(uncaught.toString(), uncaught.isEmpty());
             BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.settings);
             assertTrue(badge == null || !badge.isVisible());
-        } finally {
-            // Puts back the earlier handler so later tests on this thread are not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
         }
     }
 }
